The two page tests each build the whole fixture by hand: the g1 group, a dynamic proxy answering the five data services, the registration and unregistration loops over both identifiers, the route intent, and the loop that polls the main looper until the list has rows. The two proxies already differ, since only the delete test records deletions. Any further case would mean a third copy that could drift again. The fixture should be shared so both tests run against the same services and a new case needs only its own data and checks. Every existing assertion stays as it is.

Both page tests open the same way. Each one creates a Group with target id "g1", biz type "11" and a list of Target.obtain("3", id) member targets. It prepares a list of GroupMember values through member(). It builds a Proxy over SERVICES whose handler answers every call that ends in a DataCallback. It registers that proxy under TaoIdentifierProvider.getIdentifier("2299") and the default identifier. Inside try, it builds an ACTION_VIEW intent on GroupChatRouter.ROUTE_URL_CHAT_MEMBER_LIST restricted to the app's package, adds userId 2299, sets the activity up, and polls up to 50 times for adapter rows. In finally, the same two nested loops unregister every service.

The two copies have already drifted. The first test's handler has no deleteGroupMembers branch, so a delete there would be answered with an empty list. The second test's handler records the targets and reports Boolean.TRUE. The comment at the top of the file describes one proxy that does all of this at once, which only the second test actually builds. A third test, for example one that opens the page in edit mode without deleting, would copy one of the two handlers, and the copies would diverge further.

I want one fixture that both tests use, while each test keeps its own data, its own account handling, and every assertion it makes today. I will pull out the fixture pieces as small static helpers next to member(). Test rules would run the same setup for every test. That does not fit here: theAtPickersLinkOpensTheMemberList registers nothing, and the delete test has to add an account before the identifiers are read. Plain helpers called in order keep that ordering visible in each test.

The first helper, group(String... memberIds), builds g1 with biz type "11". It adds Target.obtain("3", id) for each id in the given order. For the first test, group("101", "102") gives targets ("3","101") and ("3","102"), the same as the Arrays.asList it replaces. For the second, group("2299", "101", "102") gives the three targets in the original order. The helper collects them in an ArrayList instead of Arrays.asList. Nothing in the tests mutates that list, so the difference does not matter.

The second helper, dataServices(group, members, deletes), holds the single handler. It skips calls whose argument array is null or whose last argument is not a DataCallback. For deleteGroupMembers, it reads a[1] as the list of targets, adds their ids as one list to deletes, and answers TRUE. For queryGroup, it answers a singleton list of the group. For listGroupMembersWithMemberIds, it answers the members. Every other callback call gets an empty list. Each answer is followed by onComplete. This is exactly the second test's handler. The first test gains a delete branch it never reaches, because it opens the page with only targetId=g1 and so never enters the selection flow. It passes a fresh list it does not inspect. The proxy now uses the test class literal for its class loader instead of getClass(), since the helper is static. Both name the same loader.

Three more helpers cover registration. identifiers() returns the user-specific identifier for "2299" and the default identifier, in that order. It reads them when it is called. This matters for the delete test: the original code reads the default identifier after putAccount, and the call to identifiers() stays at that point. register(ids, data) and unregister(ids) run the same nested loops over SERVICES with the "im_cc" tag as before. The unchecked cast to Class<Object> moves into register along with a @SuppressWarnings. I leave the annotations on the test methods alone, because they are harmless.

For the page itself, memberListIntent(query) builds the ACTION_VIEW intent on the route followed by "?" and the query. It restricts the intent to the application's package, taken from RuntimeEnvironment.getApplication(), which is the same app object the tests use. memberListIntent("targetId=g1") produces the same Uri string as before, and so does "targetId=g1&isEditMode=true".

openWithRows(intent) adds userId "2299", sets the activity up through create, start, resume and visible, finds R.id.group_member_list as a RecyclerView, and runs the same polling loop: at most 50 rounds of sleeping 100 ms and idling the main looper. It returns the page. The tests then look the list up again with the type they need: RecyclerView in the first test, TRecyclerView in the second, which selectAndConfirm takes. The helper leaves the intent's existing extras alone, which matters because the first test checks resolveActivity before opening the page.

Ordering needs care in the first test. The original asserts that the intent resolves to GroupChatMemberListActivity before userId is added. I keep that order: the test builds the intent with memberListIntent, asserts the resolution, and only then passes the intent to openWithRows, which adds the extra. The extra has no effect on resolution anyway, but keeping the order keeps the check identical.

In the delete test, the sequence must stay as it is. identifierBefore is read before putAccount("anchor2299", ...). identifiers() is called after putAccount. The finally block unregisters, then removes the account, then restores the identifier through setIdentifier with identifierBefore split after its first character. Only the loops inside that finally become unregister(ids). The account and identifier lines stay where they are, because that setup is specific to this test.

The comments move with the code they describe. The note that restricting to the package means only this app's activities can match goes onto memberListIntent. The notes about setup's lifecycle and the 50-round, 5-second poll go onto openWithRows. The note about null argument arrays, the method-name dispatch and onComplete goes inside dataServices. The comments in the tests that describe the data stay in the tests: the member ids matching the targets, 2299 being listed, the role "2", the owner deleting what it is asked to, and the proxy going under both identifiers. The header comment's description of one proxy that records deletions now holds for both tests.

Neither test loses a check. The first still asserts the resolved class name, four rows, Bob at 1, the Z header at 2, 张三 at 3, and the title prefix "群成员". The second still asserts that deletes equals [[102], [101]] after the two rounds of selectAndConfirm. Because the handler is shared, a second delete carrying 102 again would still fail the second test exactly as before.

The helpers need nothing new from outside the file. Proxy, DataCallback, Target, GlobalContainer, TaoIdentifierProvider, Robolectric, RuntimeEnvironment, Intent, Uri, RecyclerView, Looper and shadowOf are all imported already, and ArrayList and List are in use too. Arrays and Collections stay in use by the tests and the handler. Application stays in use, because both tests still call Env.setGlobalAppContext(app), and the first uses app.getPackageManager(). selectAndConfirm and theAtPickersLinkOpensTheMemberList are untouched.

@@ -77,100 +77,29 @@
         return m;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheGroupsMembers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Env.setGlobalAppContext(app);
+    /** Builds group g1 of biz type "11" whose member targets, of account type "3", carry the given ids in order. */
+    private static Group group(String... memberIds) {
         Group group = new Group();
         group.setTargetId("g1");
         group.setBizType("11");
-        // The group's member targets carry ids 101 and 102, the same ids the prepared members
-        // carry.
-        group.setMembers(Arrays.asList(Target.obtain("3", "101"), Target.obtain("3", "102")));
-        List<GroupMember> members = Arrays.asList(member("101", "张三"), member("102", "Bob"));
-        // The message data services: the group query finds g1, its member query finds the two members.
-        Object data = Proxy.newProxyInstance(getClass().getClassLoader(), SERVICES, (p, m, a) -> {
+        List<Target> targets = new ArrayList<>();
+        for (String id : memberIds) {
+            targets.add(Target.obtain("3", id));
+        }
+        group.setMembers(targets);
+        return group;
+    }
+
+    /**
+     * Builds the one proxy that implements every interface in SERVICES: queryGroup yields the
+     * group, listGroupMembersWithMemberIds yields the members, deleteGroupMembers records the
+     * requested ids in deletes and reports TRUE, and any other callback method gets an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object dataServices(Group group, List<GroupMember> members, List<List<String>> deletes) {
+        return Proxy.newProxyInstance(GroupChatMemberListActivityTest.class.getClassLoader(), SERVICES, (p, m, a) -> {
             // Only callback-style calls are answered, with the callback taken from the last
             // argument; a call with no arguments arrives as a null array and is skipped.
-            if (a != null && a[a.length - 1] instanceof DataCallback) {
-                DataCallback<Object> cb = (DataCallback<Object>) a[a.length - 1];
-                // Picks the answer by method name; any other callback method gets an empty list
-                // rather than nothing, so its caller still receives data.
-                cb.onData("queryGroup".equals(m.getName()) ? Collections.singletonList(group)
-                        : "listGroupMembersWithMemberIds".equals(m.getName()) ? members : new ArrayList<>());
-                // onComplete follows onData, so a caller waiting for the end of the result is
-                // released too.
-                cb.onComplete();
-            }
-            return null;
-        });
-        // The proxy goes under both the user-specific and the default identifier, so a lookup by
-        // either finds it.
-        String[] ids = {TaoIdentifierProvider.getIdentifier("2299"), TaoIdentifierProvider.getIdentifier()};
-        for (String id : ids) {
-            for (Class<?> type : SERVICES) {
-                GlobalContainer.getInstance().register((Class<Object>) type, id, "im_cc", data);
-            }
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GroupChatRouter.ROUTE_URL_CHAT_MEMBER_LIST + "?targetId=g1"));
-            // Restricting the intent to this app's package means only this app's activities can
-            // match the route.
-            intent.setPackage(app.getPackageName());
-            assertEquals(GroupChatMemberListActivity.class.getName(),
-                    intent.resolveActivity(app.getPackageManager()).getClassName());
-            intent.putExtra("userId", "2299");
-
-            // setup takes the page through create, start, resume and visible, so its views are
-            // attached before the list is read.
-            GroupChatMemberListActivity page = Robolectric.buildActivity(GroupChatMemberListActivity.class, intent).setup().get();
-            RecyclerView list = page.findViewById(R.id.group_member_list);
-            // Polls at most 50 times, sleeping 100 ms and then draining the main looper each time
-            // (about 5 seconds in all), for rows that may arrive from other threads; if the list
-            // stays empty, the assertions below fail.
-            for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // Sections: "B" with Bob, "Z" with 张三 (by pinyin).
-            List<Object> rows = ((GroupMemberListAdapter) list.getAdapter()).getDataList();
-            // Two headers plus two members: the B header at 0, Bob at 1, the Z header at 2 and 张三
-            // at 3.
-            assertEquals(4, rows.size());
-            assertEquals("Bob", ((GroupMemberListDataObject) rows.get(1)).getGroupUserInfo().nickName);
-            assertEquals("Z", ((AlphaListDataObject) rows.get(2)).getAlphaContent());
-            assertEquals("张三", ((GroupMemberListDataObject) rows.get(3)).getGroupUserInfo().nickName);
-            // Only the prefix is checked, so any suffix on the title passes.
-            assertTrue(page.getSupportActionBar().getTitle().toString().startsWith("群成员"));
-        } finally {
-            // Removes every registration made above, whether or not the assertions passed.
-            for (String id : ids) {
-                for (Class<?> type : SERVICES) {
-                    GlobalContainer.getInstance().unregister(type, id, "im_cc");
-                }
-            }
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aSecondDeleteRemovesOnlyTheNewlySelectedMember() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Env.setGlobalAppContext(app);
-        Group group = new Group();
-        group.setTargetId("g1");
-        group.setBizType("11");
-        // 2299 is now listed as a member, alongside 101 and 102.
-        group.setMembers(Arrays.asList(Target.obtain("3", "2299"), Target.obtain("3", "101"), Target.obtain("3", "102")));
-        GroupMember owner = member("2299", "Owner");
-        // Role "2" is set only on the 2299 entry; the other members keep none.
-        owner.setGroupRole("2");
-        List<GroupMember> members = Arrays.asList(owner, member("101", "张三"), member("102", "Bob"));
-        // The owner's member service deletes whatever it is asked to and reports success.
-        List<List<String>> deletes = new ArrayList<>();
-        Object data = Proxy.newProxyInstance(getClass().getClassLoader(), SERVICES, (p, m, a) -> {
             if (a != null && a[a.length - 1] instanceof DataCallback) {
                 DataCallback<Object> cb = (DataCallback<Object>) a[a.length - 1];
                 if ("deleteGroupMembers".equals(m.getName())) {
@@ -184,37 +113,137 @@
                     // TRUE tells the page the deletion succeeded.
                     cb.onData(Boolean.TRUE);
                 } else {
+                    // Picks the answer by method name; any other callback method gets an empty
+                    // list rather than nothing, so its caller still receives data.
                     cb.onData("queryGroup".equals(m.getName()) ? Collections.singletonList(group)
                             : "listGroupMembersWithMemberIds".equals(m.getName()) ? members : new ArrayList<>());
                 }
+                // onComplete follows onData, so a caller waiting for the end of the result is
+                // released too.
                 cb.onComplete();
             }
             return null;
         });
+    }
+
+    /** The identifier for user 2299 and the default identifier, both read when this is called. */
+    private static String[] identifiers() {
+        return new String[] {TaoIdentifierProvider.getIdentifier("2299"), TaoIdentifierProvider.getIdentifier()};
+    }
+
+    /** Registers data under every service in SERVICES for each of the given identifiers. */
+    @SuppressWarnings("unchecked")
+    private static void register(String[] ids, Object data) {
+        for (String id : ids) {
+            for (Class<?> type : SERVICES) {
+                GlobalContainer.getInstance().register((Class<Object>) type, id, "im_cc", data);
+            }
+        }
+    }
+
+    /** Unregisters every service in SERVICES for each of the given identifiers. */
+    private static void unregister(String[] ids) {
+        for (String id : ids) {
+            for (Class<?> type : SERVICES) {
+                GlobalContainer.getInstance().unregister(type, id, "im_cc");
+            }
+        }
+    }
+
+    /**
+     * Builds the view intent for the member list route with the given query. Restricting it to
+     * this app's package means only this app's activities can match the route.
+     */
+    private static Intent memberListIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GroupChatRouter.ROUTE_URL_CHAT_MEMBER_LIST + "?" + query));
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Opens the page on the intent for user 2299. setup takes the page through create, start,
+     * resume and visible, so its views are attached; then it polls at most 50 times, sleeping
+     * 100 ms and then draining the main looper each time (about 5 seconds in all), for rows that
+     * may arrive from other threads. If the list stays empty, the caller's assertions fail.
+     */
+    private static GroupChatMemberListActivity openWithRows(Intent intent) throws InterruptedException {
+        intent.putExtra("userId", "2299");
+        GroupChatMemberListActivity page = Robolectric.buildActivity(GroupChatMemberListActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.group_member_list);
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsTheGroupsMembers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Env.setGlobalAppContext(app);
+        // The group's member targets carry ids 101 and 102, the same ids the prepared members
+        // carry.
+        Group group = group("101", "102");
+        List<GroupMember> members = Arrays.asList(member("101", "张三"), member("102", "Bob"));
+        // The message data services: the group query finds g1, its member query finds the two
+        // members; this page deletes nothing, so the recorded deletes are not checked.
+        Object data = dataServices(group, members, new ArrayList<>());
+        // The proxy goes under both the user-specific and the default identifier, so a lookup by
+        // either finds it.
+        String[] ids = identifiers();
+        register(ids, data);
+        try {
+            Intent intent = memberListIntent("targetId=g1");
+            assertEquals(GroupChatMemberListActivity.class.getName(),
+                    intent.resolveActivity(app.getPackageManager()).getClassName());
+
+            GroupChatMemberListActivity page = openWithRows(intent);
+            RecyclerView list = page.findViewById(R.id.group_member_list);
+
+            // Sections: "B" with Bob, "Z" with 张三 (by pinyin).
+            List<Object> rows = ((GroupMemberListAdapter) list.getAdapter()).getDataList();
+            // Two headers plus two members: the B header at 0, Bob at 1, the Z header at 2 and 张三
+            // at 3.
+            assertEquals(4, rows.size());
+            assertEquals("Bob", ((GroupMemberListDataObject) rows.get(1)).getGroupUserInfo().nickName);
+            assertEquals("Z", ((AlphaListDataObject) rows.get(2)).getAlphaContent());
+            assertEquals("张三", ((GroupMemberListDataObject) rows.get(3)).getGroupUserInfo().nickName);
+            // Only the prefix is checked, so any suffix on the title passes.
+            assertTrue(page.getSupportActionBar().getTitle().toString().startsWith("群成员"));
+        } finally {
+            // Removes every registration made above, whether or not the assertions passed.
+            unregister(ids);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondDeleteRemovesOnlyTheNewlySelectedMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Env.setGlobalAppContext(app);
+        // 2299 is now listed as a member, alongside 101 and 102.
+        Group group = group("2299", "101", "102");
+        GroupMember owner = member("2299", "Owner");
+        // Role "2" is set only on the 2299 entry; the other members keep none.
+        owner.setGroupRole("2");
+        List<GroupMember> members = Arrays.asList(owner, member("101", "张三"), member("102", "Bob"));
+        // The owner's member service deletes whatever it is asked to and reports success.
+        List<List<String>> deletes = new ArrayList<>();
+        Object data = dataServices(group, members, deletes);
         // The signed-in user 2299 is the group's owner.
         String identifierBefore = TaoIdentifierProvider.getIdentifier();
         // The default identifier is read before this call and again after it for registration; the
         // finally block restores the earlier value so the account change does not reach other
         // tests.
         AccountContainer.getInstance().putAccount("anchor2299", new AccountProvider("anchor", 2299L, 3, "cntaobao"));
-        String[] ids = {TaoIdentifierProvider.getIdentifier("2299"), TaoIdentifierProvider.getIdentifier()};
-        for (String id : ids) {
-            for (Class<?> type : SERVICES) {
-                GlobalContainer.getInstance().register((Class<Object>) type, id, "im_cc", data);
-            }
-        }
+        String[] ids = identifiers();
+        register(ids, data);
         try {
             // isEditMode=true opens the page in the mode where tapping rows selects members for
             // deletion.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GroupChatRouter.ROUTE_URL_CHAT_MEMBER_LIST + "?targetId=g1&isEditMode=true"));
-            intent.setPackage(app.getPackageName());
-            intent.putExtra("userId", "2299");
-            GroupChatMemberListActivity page = Robolectric.buildActivity(GroupChatMemberListActivity.class, intent).setup().get();
+            GroupChatMemberListActivity page = openWithRows(memberListIntent("targetId=g1&isEditMode=true"));
             TRecyclerView list = page.findViewById(R.id.group_member_list);
-            for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
 
             // Bob is confirmed first and 张三 second, each in its own round of selecting and
             // confirming.
@@ -225,11 +254,7 @@
             // that also carried 102 would fail this.
             assertEquals(Arrays.asList(Collections.singletonList("102"), Collections.singletonList("101")), deletes);
         } finally {
-            for (String id : ids) {
-                for (Class<?> type : SERVICES) {
-                    GlobalContainer.getInstance().unregister(type, id, "im_cc");
-                }
-            }
+            unregister(ids);
             // Removing the account and restoring the identifier in finally keeps the signed-in
             // user from leaking into later tests.
             AccountContainer.getInstance().removeAccount("anchor2299");
